The three-dot loading indicator always pulses each dot from its normal size to 1.5 times that size, taking 600 ms each way. Both values are fixed inside the view. That pulse can look too large on small indicators and too slow or too fast next to other animations, and the only way to change it is to edit the class. Callers should be able to set the peak scale and the time per direction from code. A change made while the dots are pulsing should take effect right away, and nothing should change for callers who keep the defaults.

Right now startAnimation builds, for each of the three dots, an ObjectAnimator on "scaleX" and one on "scaleY". Each runs from 1.f to 1.5f, repeats without end in REVERSE mode, and is wrapped in an AnimatorSet with setDuration(600) and a start delay taken from dotDelays. The peak 1.5f and the 600 ms are literals in the loop, so every instance of the view pulses the same way. The height of the dots follows the view's height through onSizeChanged, but the strength and pace of the pulse do not follow anything.

The smallest useful feature is two pieces of state on the instance: a pulse scale with a default of 1.5f and a pulse duration with a default of 600 ms. startAnimation reads these instead of the literals, and a public setter and getter pair exposes each one. With the defaults unchanged, the animators come out exactly as they do today. The conference adapter only calls startAnimation and stopAnimation, so it still gets the same 1x to 1.5x pulse at 600 ms per direction.

I considered XML attributes, since the view already takes an AttributeSet. That would need a styleable declaration in the resources, which sits outside this class. Plain setters are self-contained and can be used from adapters, which is where this view is driven from now. Attributes can still be layered on top later, and they would feed the same fields.

The awkward part is what a setter does while the pulse is running. The animators are built once and kept in the animators array, which also serves as the running flag, so changing a field on its own would have no effect until the next stop and start. I want the change to show immediately. So each setter, after storing the value, restarts the pulse if the array is non-null: it calls stopAnimation, which cancels and nulls the array, and then startAnimation, which rebuilds the animators with the new values. When nothing is running, the setter only stores the value, and the next startAnimation picks it up.

Restarting brings one visual catch. Cancelling an ObjectAnimator leaves its target at whatever scale it had reached. The new animators declare 1.f as their start value, but for the second and third dots that value is only applied once their 250 and 500 ms start delays run out. Until then those dots would sit frozen mid-pulse and then snap back to 1x. To avoid this, the restart helper sets scaleX and scaleY back to 1.f on every dot between stopping and starting. It skips null entries in the same way onSizeChanged does, because entries are only null if the layout lacks that id. I leave stopAnimation itself alone. It is a public call whose current behaviour (cancel and clear, nothing more) callers may rely on, and changing what it leaves on screen is a separate matter from this feature.

Next, validation. A scale of zero or below would collapse or invert the dots, and NaN or infinity would make the animation meaningless, so setPulseScale rejects anything that is not a positive finite number with an IllegalArgumentException. I do allow values below 1. A shrinking pulse is a valid style, and the animator has no trouble with it. For the duration, AnimatorSet.setDuration already throws on negative values, but zero would be accepted and would make an infinitely repeating animator cycle with no time passing. So setPulseDuration requires a value greater than zero. Setting the same value that is already in place returns early, so a caller who sets the values every time it binds a view does not restart the ripple each time.

Two comments need to be fixed to stay true. The header says the dots pulse from 1x to 1.5x, and it has to say that 1.5x and 600 ms are defaults and that changing them while running restarts the pulse. The comment in the loop says each animator runs 600 ms per direction, so a cycle takes 1200 ms. It should now describe the cycle as twice the configured duration, which gives 1200 ms by default. The comment about the start delay only affecting the first start stays correct, because the delays in dotDelays are untouched.

Here are two examples. Today, every indicator grows each dot to 1.5 times its size over 600 ms and shrinks it back over another 600 ms, and a caller can do nothing about that. With the new code, calling setPulseScale(1.2f) and setPulseDuration(400) before startAnimation gives dots that grow to 1.2 times their size over 400 ms and return over 400 ms, which makes an 800 ms cycle, still offset by 0, 250 and 500 ms. If the same calls are made while the dots are already pulsing, the pulse stops, the dots are put back to 1x, and the ripple begins again from the first dot with the new values.

A test should check the following. The getters return 1.5f and 600 on a fresh view. After setting new values, the getters reflect them. After startAnimation, the dots' animators target the configured peak and duration. A setter called while running leaves the view running, as a second startAnimation call would show by being a no-op, and the dots sit at scale 1 right after the restart. Values of 0, a negative number and NaN for the scale, and 0 for the duration, each throw IllegalArgumentException. Finally, stopAnimation followed by startAnimation still rebuilds the pulse as it does now.

@@ -1,9 +1,10 @@
 /*
  * A three-dot loading indicator. On every size change the dots are set to two-thirds of (h minus
- * 1) in height. startAnimation pulses each dot from 1x to 1.5x and back, without end, with start
- * delays of 0, 250 and 500 ms so they ripple. The animators array doubles as the running flag:
- * start does nothing while it is set, and stop cancels and clears it so the next start builds new
- * animators.
+ * 1) in height. startAnimation pulses each dot from 1x to a peak scale (1.5x unless changed) and
+ * back, 600 ms each way unless changed, without end, with start delays of 0, 250 and 500 ms so
+ * they ripple. Changing the peak or the duration while running restarts the pulse. The animators
+ * array doubles as the running flag: start does nothing while it is set, and stop cancels and
+ * clears it so the next start builds new animators.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -32,6 +33,9 @@
     private View[] dots = new View[3];
     private int[] dotDelays = new int[]{0, 250, 500};
     private AnimatorSet[] animators;
+    // Peak scale of each dot and the time per direction; 1.5x and 600 ms by default.
+    private float pulseScale = 1.5f;
+    private long pulseDuration = 600;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -61,16 +65,16 @@
             animators = new AnimatorSet[3];
             // Fixed at three, matching dots and dotDelays.
             for (int i = 0; i < 3; i++) {
-                ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(dots[i], "scaleX", 1.f, 1.5f);
-                ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(dots[i], "scaleY", 1.f, 1.5f);
+                ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(dots[i], "scaleX", 1.f, pulseScale);
+                ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(dots[i], "scaleY", 1.f, pulseScale);
                 scaleXAnimation.setRepeatMode(ValueAnimator.REVERSE);
                 scaleXAnimation.setRepeatCount(ValueAnimator.INFINITE);
                 scaleYAnimation.setRepeatMode(ValueAnimator.REVERSE);
                 scaleYAnimation.setRepeatCount(ValueAnimator.INFINITE);
                 animators[i] = new AnimatorSet();
-                // Each scale animator runs 600 ms per direction, so a full grow-and-shrink cycle
-                // takes 1200 ms.
-                animators[i].setDuration(600);
+                // Each scale animator runs pulseDuration ms per direction, so a full grow-and-shrink
+                // cycle takes twice that (1200 ms by default).
+                animators[i].setDuration(pulseDuration);
                 // The delay holds back only the first start; the repeating children keep the
                 // offset afterwards.
                 animators[i].setStartDelay(dotDelays[i]);
@@ -91,4 +95,59 @@
         animators = null;
     }
 
+    /**
+     * Sets how large each dot grows at the peak of its pulse, as a multiple of its normal size.
+     * The default is 1.5. A running pulse restarts with the new value.
+     */
+    public void setPulseScale(float scale) {
+        if (scale <= 0.f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (scale == pulseScale) {
+            return;
+        }
+        pulseScale = scale;
+        restartIfRunning();
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each dot takes to grow or to shrink back. The default is
+     * 600. A running pulse restarts with the new value.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        if (durationMs == pulseDuration) {
+            return;
+        }
+        pulseDuration = durationMs;
+        restartIfRunning();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    private void restartIfRunning() {
+        if (animators == null) {
+            return;
+        }
+        stopAnimation();
+        // Cancelled animators leave the dots mid-pulse; the delayed dots would hold that size
+        // until their start delay runs out, so put every dot back to its normal size first.
+        for (View dot : dots) {
+            if (dot == null) {
+                continue;
+            }
+            dot.setScaleX(1.f);
+            dot.setScaleY(1.f);
+        }
+        startAnimation();
+    }
+
 }
